TrendsHelper has no way to hold its timers for a short while, for example while the user drags a watermark. onStop drops every item, so the model has to be applied again. Clearing enabled lets a tick that is already pending still fire, and scheduling again afterwards starts each interval from zero. Callers need to suspend all refreshing at once and continue later, with the items kept and each timer running on for the time it had left. Schedules made during the suspension must wait until it ends, and onStop must end it. Callers that never suspend must see no difference.

TrendsHelper has one switch, enabled, and one pair of lifecycle calls, onStart and onStop. The header comment says that onStop removes all items and pending callbacks before it clears the flag. That suits a view that goes away, but it is too strong for a short interruption. Once the items are gone, scheduling again finds nothing to post, because every schedule method first asks whether its item has isTrends set.

The public enabled flag looks like a lighter alternative, but it does not work as a hold either. Setting it to false cancels nothing. The check sits inside the schedule methods, so a callback that is already posted stays in the handler queue and fires once more. Setting the flag back to true posts nothing, so the caller also has to call the schedule methods. These always post the full interval, since nothing records how much of it has already passed.

Take a speed item with trendsTime 5 that is scheduled when uptimeMillis reads 100000. The present code posts it with a delay of 5000 ms, so it is due at 105000. If the caller clears enabled at 103000, the tick still runs at 105000. If the caller sets enabled again at 110000 and reschedules, the next tick comes at 115000. An item with a long interval that is interrupted often could wait far longer than its setting says.

What I want is a hold that freezes the clock of these timers. I add pause and resume, and I record the due time of each scheduled tick in a map called dueTimes, keyed by its Runnable. In the same example, the recorded due time is 105000. A pause at 103000 removes the callback from the handler and stores 103000 in pausedAt. A resume at 110000 posts the tick with 105000 minus 103000, which is 2000 ms, so it fires at 112000.

The due times have to use the clock that postDelayed itself uses, which is SystemClock.uptimeMillis. With wall-clock time, a change of the system time during a hold would distort the remaining delay. With elapsed real time, deep sleep would be counted, although the handler does not count it. Hence the import of SystemClock.

The schedule methods must also behave sensibly during a hold, because applying a model probably still reaches them then. I do not want them to return early when paused, because a newly applied item would then never start after the hold. Instead, postTick treats pausedAt as the current time, records the due time and leaves out the post. A speed item with trendsTime 5 that is scheduled during the hold above gets the due time 108000, so resume posts it with its full 5000 ms.

Cancelling needs the same care. A schedule method removes its callback first and may then return without posting, either because enabled is false, because isTrends is not true, or because the interval is negative. If the recorded due time survived that path, a later resume would bring back a timer that was meant to stop. That is why cancelTick removes the callback and the map entry together, and all five schedule methods use it. For the same reason clearAll empties the map after removing its callbacks. It leaves paused alone, just as it leaves enabled alone, so I adjust its comment to say that timers stay held in that case.

I considered five separate due-time fields, one per slot, to match the way the items and indices are stored. That would repeat the same arithmetic five times in pause and five times in resume. The runnables already identify the slots, so one map lets both functions loop over whatever is scheduled. The differing interval sources are not affected: scheduleJwd still reads jwdTrendsTime, and the other four still read trendsTime.

Threading decides the type of the map. Today a schedule method touches only fields and the handler, and a Handler accepts posts and removals from any thread. Applying a model probably may happen off the main thread, so a plain HashMap would add a hazard that does not exist now. A ConcurrentHashMap avoids damage to the map and also allows postTick to overwrite entries while resume iterates over them. It does not make pause and resume atomic with respect to a schedule call on another thread, so their comments ask for the main thread.

Some edge cases follow from the arithmetic. A tick may already be overdue when pause is called, for example due at 105000 with the pause at 105020 because the main thread was busy. The difference is then negative, and resume raises it to 0, so the tick runs as soon as possible. A second pause returns at once, because otherwise it would move pausedAt forward and shorten the remaining times. A resume without a pause does nothing. If enabled was cleared during the hold, resume empties the map and posts nothing, which keeps the rule that enabled gates every post.

onStop also has to end a hold. The base mark view already calls applyModel, onStart and onStop on its helper, and a forgotten pause should not silence the helper after the next start. I therefore reset paused in onStop, after clearAll and the change to enabled. A helper that is never paused still posts the same delays under the same conditions, because postTick then hands its delay straight to postDelayed. The only extra work is the record in the map.

A test should control the main looper's clock and use an item with a known interval. It should pin down that no tick arrives during a hold, that the first tick after resume comes after the remaining time, and that a second pause does not change that time. It should also schedule a new item during a hold and expect the full interval after resume. Two further cases matter: an item whose isTrends is turned off and which is then rescheduled during the hold must stay silent, and onStop during a hold must leave paused false with nothing pending.

@@ -4,22 +4,38 @@
  * its position there and reschedules its runnable. Each tick refreshes the item, reports it with
  * its index to changeListener, then posts itself again. The enabled flag gates every post: onStart
  * sets it and schedules everything, and onStop removes all items and pending callbacks before
- * clearing it.
+ * clearing it. pause holds the timers without dropping any item, and resume lets each timer run on
+ * for the time it had left.
  */
 package com.beltetec.mm.page.edit
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.beltetec.mm.utils.WatermarkManager
 import com.beltetec.mm.watermark.model.MarkItemModel
 import com.beltetec.mm.watermark.model.MarkItemType
 import com.beltetec.mm.watermark.model.WaterMarkModel
+import java.util.concurrent.ConcurrentHashMap
 
 class TrendsHelper {
     /**
      * When false, each schedule method only removes its pending callback and posts nothing.
      */
     var enabled = false
+
+    /**
+     * True between pause and resume. Schedule methods then record the due time but post nothing.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Due time of each scheduled tick on the uptimeMillis clock, which stands still at pausedAt
+     * while paused. The map is concurrent because applyModel may run off the main thread.
+     */
+    private val dueTimes: MutableMap<Runnable, Long> = ConcurrentHashMap()
+    private var pausedAt = 0L
 
     /**
      * Receives the item and its position in applyModel's filtered list. The item can be null when
@@ -105,29 +121,29 @@
      * message-loop pass.
      */
     fun scheduleSpeed() {
-        handler.removeCallbacks(speedRunnable)
+        cancelTick(speedRunnable)
         if (!enabled) return
         if (speedItem?.isTrends == true) {
             if (speedItem!!.trendsTime < 0) return
-            handler.postDelayed(speedRunnable, speedItem!!.trendsTime * 1000L)
+            postTick(speedRunnable, speedItem!!.trendsTime * 1000L)
         }
     }
 
     fun scheduleHaiba() {
-        handler.removeCallbacks(haibaRunnable)
+        cancelTick(haibaRunnable)
         if (!enabled) return
         if (haibaItem?.isTrends == true) {
             if (haibaItem!!.trendsTime < 0) return
-            handler.postDelayed(haibaRunnable, haibaItem!!.trendsTime * 1000L)
+            postTick(haibaRunnable, haibaItem!!.trendsTime * 1000L)
         }
     }
 
     fun scheduleAzimuth() {
-        handler.removeCallbacks(azimuthRunnable)
+        cancelTick(azimuthRunnable)
         if (!enabled) return
         if (azimuthItem?.isTrends == true) {
             if (azimuthItem!!.trendsTime < 0) return
-            handler.postDelayed(azimuthRunnable, azimuthItem!!.trendsTime * 1000L)
+            postTick(azimuthRunnable, azimuthItem!!.trendsTime * 1000L)
         }
     }
 
@@ -135,21 +151,32 @@
      * The delay comes from jwdTrendsTime, not trendsTime.
      */
     fun scheduleJwd() {
-        handler.removeCallbacks(jwdRunnable)
+        cancelTick(jwdRunnable)
         if (!enabled) return
         if (jwdItem?.isTrends == true) {
             if (jwdItem!!.jwdTrendsTime < 0) return
-            handler.postDelayed(jwdRunnable, jwdItem!!.jwdTrendsTime * 1000L)
+            postTick(jwdRunnable, jwdItem!!.jwdTrendsTime * 1000L)
         }
     }
 
     fun scheduleExtra() {
-        handler.removeCallbacks(extraRunnable)
+        cancelTick(extraRunnable)
         if (!enabled) return
         if (extraItem?.isTrends == true) {
             if (extraItem!!.trendsTime < 0) return
-            handler.postDelayed(extraRunnable, extraItem!!.trendsTime * 1000L)
-        }
+            postTick(extraRunnable, extraItem!!.trendsTime * 1000L)
+        }
+    }
+
+    private fun postTick(tick: Runnable, delayMillis: Long) {
+        val now = if (paused) pausedAt else SystemClock.uptimeMillis()
+        dueTimes[tick] = now + delayMillis
+        if (!paused) handler.postDelayed(tick, delayMillis)
+    }
+
+    private fun cancelTick(tick: Runnable) {
+        handler.removeCallbacks(tick)
+        dueTimes.remove(tick)
     }
 
     fun applyModel(model: WaterMarkModel?, switchOnly: Boolean = false) {
@@ -224,7 +251,8 @@
     }
 
     /**
-     * The enabled flag is left unchanged, so a later applyModel call can restart the timers.
+     * The enabled flag is left unchanged, so a later applyModel call can restart the timers. The
+     * paused flag is left unchanged too, and such timers then wait for resume.
      */
     fun clearAll() {
         jwdItem = null
@@ -237,6 +265,7 @@
         handler.removeCallbacks(speedRunnable)
         handler.removeCallbacks(haibaRunnable)
         handler.removeCallbacks(extraRunnable)
+        dueTimes.clear()
     }
 
     fun onStart() {
@@ -245,10 +274,34 @@
     }
 
     /**
-     * Runs clearAll before disabling, so every pending callback is removed.
+     * Runs clearAll before disabling, so every pending callback is removed. Also ends a pause.
      */
     fun onStop() {
         clearAll()
         enabled = false
+        paused = false
+    }
+
+    /**
+     * Holds all timers but keeps the items. Call it on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        pausedAt = SystemClock.uptimeMillis()
+        paused = true
+        for (tick in dueTimes.keys) handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Posts each held tick with the time it had left at pause, or with 0 if it was overdue. Call
+     * it on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (!enabled) dueTimes.clear()
+        for ((tick, due) in dueTimes) {
+            postTick(tick, (due - pausedAt).coerceAtLeast(0L))
+        }
     }
 }
